A staff attendance row that is built locally, such as from the device database before an upload, cannot carry every field the server payload has. The attendance master id, the created and updated dates and the active flag have getters but no way to be set, so they are only filled when the object comes from JSON. Locally built rows therefore always go out with a master id of 0, no timestamps and inactive. Callers should be able to set these four values like the others. The comments that call them read-only should be corrected.

The class is a mutable carrier for one staff attendance row. Gson fills it from JSON through the `@SerializedName` and `@Expose` annotations, and other code can also build it by hand. The header comment promises that setters let callers change "the id, employee, name, status, dates and creator". In practice the setters cover id, employee, name, status, attendance date, branch and creator. Four serialised fields have no setter at all: `staffAttendanceMasterID`, `createdDate`, `updatedDate` and `isActive`. Two field comments state this openly. `updatedDate` "has a getter but no setter, so only deserialisation fills it", and `isActive` is "read-only, and false when the key is absent".

That split works for objects that arrive from the server. It falls short for objects assembled locally. Elsewhere in the program the upload manager creates a fresh instance and copies cursor columns into it through the existing setters: ID, Emp_ID, Emp_Name, AttendanceStatus and AttendanceDate, plus branch and creator from preferences. The take-attendance fragment does the same. Neither can set the master id, the timestamps or the active flag, because nothing in the class allows it. Such a row always keeps the Java defaults: 0 for `staffAttendanceMasterID`, null for both date strings and false for `isActive`. When it is serialised with the annotated keys, StaffAttendanceMasterID goes out as 0, IsActive goes out as false, and the two date keys are probably dropped, since Gson omits nulls by default.

Take a row built from the cursor today, where the caller knows the master id is 12 and the row was created on 2019-06-01. The caller has no way to store either value, so `getStaffAttendanceMasterID()` returns 0 and `getCreatedDate()` returns null. With the new setters, `setStaffAttendanceMasterID(12)` and `setCreatedDate("2019-06-01")` make those getters return 12 and "2019-06-01". The serialised object then carries those values under the same keys as before. A second case: `setActive(true)` makes `isActive()` return true where it is false today.

I considered a constructor that takes all fields. That idea fails on the class's own terms. Callers construct with the no-argument constructor and fill fields one by one. Adding any explicit constructor would remove the implicit default one unless I declared it again, and Gson also relies on being able to create an empty instance. Plain setters match how every other field is handled and leave construction untouched. A builder would be far heavier than the problem warrants for a data holder that already exposes setters for most fields.

Naming follows the existing pattern. The getters are `getStaffAttendanceMasterID`, `getCreatedDate` and `getUpdatedDate`, so the setters are `setStaffAttendanceMasterID`, `setCreatedDate` and `setUpdatedDate`. The boolean getter is `isActive()`, and the bean-style partner for that is `setActive(boolean)`. That keeps the property named "active" for any tool that inspects accessors. The field name `isActive` and the method `isActive()` stay as they are, because adapters and other code may rely on them.

Nothing about the JSON format changes. The `@SerializedName` keys, the `@Expose` markers, the field types and the field set are unchanged, so JSON parsing behaves exactly as now. Java serialization of existing objects does not: the class declares no serialVersionUID, and the computed one depends on its non-private methods, so adding the setters changes it. A row nobody calls the new setters on still holds 0, null, null and false. The only difference a caller can notice is that these values can now be assigned. Server responses still overwrite them through deserialisation as before.

The comments need attention because this change makes two of them false. The `updatedDate` comment says only deserialisation fills it. It should say that deserialisation or a caller may set it. The `isActive` comment says "read-only". It should keep the useful part, that the value is false when the key is absent, and say that a caller can now change it. The header comment should list the fields the setters cover: the master id, branch and active flag, along with the ones it already named.

Edge cases are mild. The date setters accept any String, including null, which matches `setAttendanceDate`: there is no parsing or format check anywhere in this class, and adding one would be out of place for a plain holder. `setStaffAttendanceMasterID` takes an int, so 0 remains a legal value meaning "not assigned yet", as it is today. `setActive(false)` simply restores the default. None of the setters validates, mirroring the existing ones.

Nothing else in this class has to change. Callers are free to start using the setters when they build rows from the cursor. The upload manager is the obvious candidate to pass the master id and created date once it has them, but that is for a later step and each caller has to be checked on its own.

A test should pin down a few things. A freshly constructed instance still reports 0, null, null and false from the four getters. Each new setter's value comes back from its getter. Serialising an instance with Gson after calling the setters yields StaffAttendanceMasterID, CreatedDate, UpdatedDate and IsActive under exactly those keys. Finally, deserialising a JSON object without IsActive still gives false.

@@ -1,6 +1,7 @@
 /*
  * Holds one staff attendance row that can be edited before use. Gson fills most fields, and
- * setters let callers change the id, employee, name, status, dates and creator afterwards. It
+ * setters let callers change the id, master id, employee, name, status, branch, dates, creator
+ * and active flag afterwards, so a row built locally can carry every serialised value. It
  * implements Serializable and its fields are only Strings, ints and a boolean, so whole objects
  * can be written by Java serialization.
  */
@@ -42,13 +43,13 @@
     @Expose
     private String createdDate;
     /**
-     * Has a getter but no setter, so only deserialisation fills it.
+     * Filled by deserialisation, or set by a caller that stamps a local edit.
      */
     @SerializedName("UpdatedDate")
     @Expose
     private String updatedDate;
     /**
-     * Read-only, and false when the key is absent.
+     * False when the key is absent, until a caller sets it.
      */
     @SerializedName("IsActive")
     @Expose
@@ -64,6 +65,13 @@
 
     public int getStaffAttendanceMasterID() {
         return staffAttendanceMasterID;
+    }
+
+    /**
+     * Links a locally built row to its attendance master. 0 means not assigned yet.
+     */
+    public void setStaffAttendanceMasterID(int staffAttendanceMasterID) {
+        this.staffAttendanceMasterID = staffAttendanceMasterID;
     }
 
     public String getEmployeeID() {
@@ -118,11 +126,32 @@
         return createdDate;
     }
 
+    /**
+     * Stores the creation date as given; no format is checked, as with the attendance date.
+     */
+    public void setCreatedDate(String createdDate) {
+        this.createdDate = createdDate;
+    }
+
     public String getUpdatedDate() {
         return updatedDate;
+    }
+
+    /**
+     * Stores the update date as given; no format is checked, as with the attendance date.
+     */
+    public void setUpdatedDate(String updatedDate) {
+        this.updatedDate = updatedDate;
     }
 
     public boolean isActive() {
         return isActive;
     }
+
+    /**
+     * Marks the row active or inactive; it stays false unless set or read from JSON.
+     */
+    public void setActive(boolean active) {
+        this.isActive = active;
+    }
 }
